Only kinds 1 and 5 of `ResultHandler3` can be built from typed arguments. For the channel lookup, download progress, profile, adult switches and remote flag kinds, a caller passes five `Any?` values and a bare number. A misplaced value or wrong number therefore compiles and fails only when the result arrives.

Let callers build each of those kinds with `ResultHandler3(...)` from properly typed values, in today's order and without the number, so that the compiler catches mistakes. Existing six-argument calls must keep working unchanged. The kinds should also be recognisable by name inside the class.

`ResultHandler3` is one class that acts as several callbacks. Its five payload fields are all `Any?`, and `kind` decides what each of them means. Except for kinds 1 and 5, the meaning appears only in the casts at the top of each branch. For kind 4, `text` and `activity` are two `Switch` views, `callback` is a `TextView`, `intent` is a `SettingsActivity` and `listener` is a `FirebaseUser`. For kind 2, `text` is an `InicioActivity` and `listener` is a `Ref.BooleanRef`.

Kinds 1 and 5 already have secondary constructors that take real types and put every value into its field. Kinds 0, 2, 3 and 4, as well as the remote flag branch behind `else`, have nothing of the sort. Their callers have to use the primary constructor, which accepts anything in any position. The compiler can check neither the order of the values nor whether the number fits them.

A concrete case shows the cost. Suppose a caller writes `ResultHandler3(mobile, tv, user, settings, subtitle, 4)`, with the user and the subtitle view swapped. This compiles today, and constructing the object succeeds as well. Only when the result arrives does `callback as TextView` run against a `FirebaseUser` and throw a ClassCastException. That is far from the line with the mistake, and it happens only if somebody opens that screen.

A wrong number behaves in a similar way. If the arguments for kind 4 are in the right order but the number is 3, the first two casts of the kind 3 branch still pass, because a `Switch` is a `TextView`. The third cast, `callback as FirebaseUser`, then fails on the subtitle view. The exception points at the profile branch, although the caller meant the adult switches.

The file already contains the answer, because the constructors for kinds 1 and 5 are exactly the missing piece. I add one typed constructor for each remaining kind, and each delegates to the primary one. With them the swapped call above, written without the number, no longer compiles, since the only five-argument constructor that accepts a `FirebaseUser` in third position after two switches, the one for kind 3, expects a `RecyclerView` in fourth position and not a `SettingsActivity`. The wrong number cannot occur either, because the caller no longer passes one.

I considered splitting the class into one callback class per kind, which would remove the untyped fields altogether. However, the Java code casts its stored callback to `ResultHandler3` and calls `invoke` on it, so separate classes would force changes in several other files. A set of factory functions would work too, but it would introduce a second way of building the object next to the constructors that exist. More constructors are the smaller step and match the current style.

For parameter order I keep the order of the fields. `SettingsActivity` currently passes the two switches, the subtitle, itself, the user and then 4, and `TokenManager` passes its five values followed by 6. With field order, moving such a call over means deleting the last argument, provided the static types of the values are the ones the branch expects. The constructor for kind 1 uses an order of its own, and I leave it alone because `HomeCallback` already calls it.

The parameter types come straight from the casts. For kind 0, `channelName` and `fallbackLogo` are cast to `String?`, so they stay nullable in the constructor, while the channel id, the activity and the list are not nullable. For the remote flag, the fourth and fifth values are typed as `FallbackTask` and `RemoteFlagCallback`, the aliases that the branch itself uses. Both types are probably public, which a public constructor requires, and the build will confirm it.

Overload resolution needs a check, because there will be seven constructors with five parameters. The closest pair is kinds 3 and 4, since a `Switch` also fits a `TextView` parameter. Their third parameters are `FirebaseUser` and `TextView`, so a call with properly typed values matches only one of them. The existing five-argument call that starts with an `Intent` still matches only the constructor for kind 1. Six-argument calls can only reach the primary constructor.

Types do not catch everything. The name view and the email view of kind 3 are both `TextView`, and the two switches of kind 4 share a type as well, so swapping either pair still compiles. Descriptive parameter names let callers use named arguments there, which the field names `text` and `activity` cannot offer in any useful way. I do not want wrapper types just for these two pairs.

The numbers also deserve names. The seven constructors and the `when` have to agree on them, and labels such as `3 ->` tell a reader nothing. Private constants in a companion object serve both sides and have the same values as today, 0 to 6. They stay private because callers who use the typed constructors never need them. The numbers themselves must not change, since callers still pass 4 and 6 directly.

The `else` branch stays as it is. At present every kind outside 0 to 5 ends up there, so 6 works and so would 7. Giving 6 its own label would need a new `else` and would change what other numbers do, which is not wanted here. The constant for 6 is therefore used only by its constructor, and its comment says that the `else` branch handles it.

Two comments need to follow. The header tells callers to place the values by position, which is now true only of the primary constructor, so it should point to the typed constructors first. The comment on `invoke` says that a wrongly typed field ends in a ClassCastException. That remains correct, but only the primary constructor lets such a value in, so I add that. The result itself is still `Any?` and is still cast inside the branch.

A test should pin the wiring down. For each new constructor it can pass five distinct objects and assert that `text`, `activity`, `callback`, `intent`, `listener` and `kind` hold what the matching branch casts. For kind 4 that means the mobile switch in `text`, the TV switch in `activity` and `kind` equal to 4. For kind 0 it should also pass null for the name and the logo. One six-argument construction should show that the untyped form still stores its values and its number as given.

@@ -4,8 +4,11 @@
  * then updates views, activity state or preferences. Kind 0 resolves a channel from a config
  * snapshot, 1 and 2 hand work to the UI thread, 3 fills a profile screen and starts favourite
  * lookups, 4 sets up adult-content switches, 5 forwards a query result to a batch comment delete,
- * and any other kind caches a remote flag. Each field holds a different thing for each kind, so
- * callers must pass values in the positions the chosen branch casts them from.
+ * and any other kind caches a remote flag. Each field holds a different thing for each kind.
+ *
+ * Kinds 0 to 6 each have a constructor that takes the expected types, puts every value into its
+ * field and sets `kind`. Prefer those. The primary constructor checks nothing, so callers that use
+ * it must pass values in the positions the chosen branch casts them from.
  */
 package app.callbacks
 
@@ -53,20 +56,90 @@
      * Wires kind 1. The intent goes to `intent`, the item to `listener`, the dialog to `callback`,
      * and the path string stays in `text`.
      */
-    constructor(intent: Intent, activity: InicioActivity, item: Item, dialog: LoadingDialog, text: String) : this(text, activity, dialog, intent, item, 1)
+    constructor(intent: Intent, activity: InicioActivity, item: Item, dialog: LoadingDialog, text: String) : this(text, activity, dialog, intent, item, KIND_SIGNED_URL)
     /**
      * Wires kind 5. The repository goes to `callback`, the collection to `intent`, `extra` to
      * `activity`, and the completion function to `listener`.
      */
-    constructor(repository: FeedRepository, reference: CollectionReference, text: String, extra: String, callback: Function2<Boolean, String?, Unit>) : this(text, extra, repository, reference, callback, 5)
+    constructor(repository: FeedRepository, reference: CollectionReference, text: String, extra: String, callback: Function2<Boolean, String?, Unit>) : this(text, extra, repository, reference, callback, KIND_DELETE_COMMENTS)
+    /**
+     * Wires kind 0. The parameters are in field order, from `text` to `listener`. The name and the
+     * logo are only fallbacks for a config entry that lacks them, so both may be null.
+     */
+    constructor(
+        channelId: String,
+        channelName: String?,
+        fallbackLogo: String?,
+        detailsActivity: DetalhesCanaisActivity,
+        channels: ArrayList<Channel>
+    ) : this(channelId, channelName, fallbackLogo, detailsActivity, channels, KIND_CHANNEL_FROM_CONFIG)
+    /**
+     * Wires kind 2. The parameters are in field order, from `text` to `listener`. The result passed
+     * to `invoke` is the progress as an Int.
+     */
+    constructor(
+        inicioActivity: InicioActivity,
+        progressBar: ProgressBar,
+        label: TextView,
+        button: MaterialButton,
+        flag: Ref.BooleanRef
+    ) : this(inicioActivity, progressBar, label, button, flag, KIND_DOWNLOAD_PROGRESS)
+    /**
+     * Wires kind 3. The parameters are in field order, from `text` to `listener`. The two text
+     * views share a type, so named arguments are the safer way to pass them.
+     */
+    constructor(
+        nameView: TextView,
+        emailView: TextView,
+        firebaseUser: FirebaseUser,
+        recyclerView: RecyclerView,
+        profileActivity: ProfileActivity
+    ) : this(nameView, emailView, firebaseUser, recyclerView, profileActivity, KIND_PROFILE)
+    /**
+     * Wires kind 4. The parameters are in field order, from `text` to `listener`. The two switches
+     * share a type, so named arguments are the safer way to pass them.
+     */
+    constructor(
+        mobileSwitch: Switch,
+        tvSwitch: Switch,
+        subtitleView: TextView,
+        settingsActivity: SettingsActivity,
+        firebaseUser: FirebaseUser
+    ) : this(mobileSwitch, tvSwitch, subtitleView, settingsActivity, firebaseUser, KIND_ADULT_SWITCHES)
+    /**
+     * Wires kind 6, the remote flag. The parameters are in field order, from `text` to `listener`.
+     */
+    constructor(
+        sharedPreferences: SharedPreferences,
+        doneRef: Ref.BooleanRef,
+        handler: Handler,
+        fallbackTask: FallbackTask,
+        flagCallback: RemoteFlagCallback
+    ) : this(sharedPreferences, doneRef, handler, fallbackTask, flagCallback, KIND_REMOTE_FLAG)
+
+    /**
+     * Values of `kind`. Callers of the primary constructor pass them as plain numbers, so the
+     * numbers must not change.
+     */
+    companion object {
+        private const val KIND_CHANNEL_FROM_CONFIG = 0
+        private const val KIND_SIGNED_URL = 1
+        private const val KIND_DOWNLOAD_PROGRESS = 2
+        private const val KIND_PROFILE = 3
+        private const val KIND_ADULT_SWITCHES = 4
+        private const val KIND_DELETE_COMMENTS = 5
+        // Has no label of its own in `invoke`: the `else` branch handles it.
+        private const val KIND_REMOTE_FLAG = 6
+    }
 
     /**
      * Every branch returns Unit except kind 5, which returns whatever `deleteCommentsBatch`
      * returns. A value of the wrong type in any field ends in a ClassCastException at that
-     * branch's casts.
+     * branch's casts. Only the primary constructor lets such a value in. The result is untyped
+     * for every kind and is cast in the branch as well.
      */
     override fun invoke(result: Any?): Any = when (kind) {
-        0 -> {
+        KIND_CHANNEL_FROM_CONFIG -> {
             val channelId = text as String; val channelName = activity as String?; val fallbackLogo = callback as String?; val detailsActivity = intent as DetalhesCanaisActivity
             @Suppress("UNCHECKED_CAST") val channels = listener as ArrayList<Channel>
             val snapshot = result as DocumentSnapshot
@@ -137,10 +210,10 @@
         }
         // Posts a `ProfileIconLoader` to the UI thread with the signed URL that came in as the
         // result.
-        1 -> { val inicioActivity = activity as InicioActivity; val dialog = callback as LoadingDialog; val path = text as String; val playIntent = intent as Intent; val item = listener as Item; val signedUrl = result as String; inicioActivity.runOnUiThread(ProfileIconLoader(dialog, path, signedUrl, playIntent, item, inicioActivity)); Unit }
+        KIND_SIGNED_URL -> { val inicioActivity = activity as InicioActivity; val dialog = callback as LoadingDialog; val path = text as String; val playIntent = intent as Intent; val item = listener as Item; val signedUrl = result as String; inicioActivity.runOnUiThread(ProfileIconLoader(dialog, path, signedUrl, playIntent, item, inicioActivity)); Unit }
         // Posts a `ProgressUpdater` with the integer progress result to the UI thread.
-        2 -> { val inicioActivity = text as InicioActivity; val progressBar = activity as ProgressBar; val label = callback as TextView; val button = intent as MaterialButton; val flag = listener as Ref.BooleanRef; val progress = result as Int; inicioActivity.runOnUiThread(ProgressUpdater(progressBar, label, progress, button, flag)); Unit }
-        3 -> {
+        KIND_DOWNLOAD_PROGRESS -> { val inicioActivity = text as InicioActivity; val progressBar = activity as ProgressBar; val label = callback as TextView; val button = intent as MaterialButton; val flag = listener as Ref.BooleanRef; val progress = result as Int; inicioActivity.runOnUiThread(ProgressUpdater(progressBar, label, progress, button, flag)); Unit }
+        KIND_PROFILE -> {
             val nameView = text as TextView; val emailView = activity as TextView; val firebaseUser = callback as FirebaseUser; val recyclerView = intent as RecyclerView; val profileActivity = listener as ProfileActivity
             val snapshot = result as DocumentSnapshot
             val map = (snapshot.get("data") as? Map<*, *>)
@@ -185,7 +258,7 @@
                 }
             }; Unit
         }
-        4 -> {
+        KIND_ADULT_SWITCHES -> {
             val mobileSwitch = text as Switch; val tvSwitch = activity as Switch; val textView = callback as TextView
             val settingsActivity = intent as SettingsActivity; val firebaseUser = listener as FirebaseUser
             val snapshot = result as DocumentSnapshot
@@ -211,7 +284,7 @@
         }
         // Forwards the cast values and the query result unchanged, and returns
         // `deleteCommentsBatch`'s result.
-        5 -> { val feedRepository = callback as FeedRepository; val reference = intent as CollectionReference; val str = text as String; val extra = activity as String; @Suppress("UNCHECKED_CAST") val onDone = listener as Function2<Boolean, String?, Unit>; val querySnapshot = result as QuerySnapshot; FeedRepository.deleteCommentsBatch(feedRepository, reference, str, extra, onDone, querySnapshot) }
+        KIND_DELETE_COMMENTS -> { val feedRepository = callback as FeedRepository; val reference = intent as CollectionReference; val str = text as String; val extra = activity as String; @Suppress("UNCHECKED_CAST") val onDone = listener as Function2<Boolean, String?, Unit>; val querySnapshot = result as QuerySnapshot; FeedRepository.deleteCommentsBatch(feedRepository, reference, str, extra, onDone, querySnapshot) }
         else -> {
             val sharedPreferences = text as SharedPreferences; val doneRef = activity as Ref.BooleanRef; val handler = callback as Handler
             val fallbackTask = intent as FallbackTask; val flagCallback = listener as RemoteFlagCallback
